The group member screen can only be used for browsing: tapping a member or the owner always opens that person's home page. Another screen that needs the user to choose someone from a group has no way to ask for it.

Let a caller launch this screen for a result with a boolean extra `pick_member`. A tap then returns the chosen person's `user_id`, `nickname` and `avatar`. An optional integer list, `blocked_member_ids`, marks people who appear dimmed and cannot be chosen. While choosing, a long press should still open the home page. Launches without `pick_member` must behave as today.

The screen has two places where a person can be tapped: a row in the list and the header that shows the owner. Each builds its own Intent for HomePageForPersonalActivity, puts in title_or_null, confirm_title and user_id, and starts it. Neither looks at how the screen was launched, so there is exactly one outcome for a tap. The only launch extra read in these lines is group_id.

That makes the screen a dead end for any flow that needs one member of a group, for instance addressing someone or handing over a role. Everything such a flow needs is already here: the ids, nicknames and avatars sit in the three parallel lists, and the owner's id and name are held for the header. What is missing is a way to give the chosen person back to the launcher.

The platform already has the right contract for this, which is an activity started for a result. I let the launcher put pick_member in the Intent, read it with a default of false, and on a tap set RESULT_OK with the person's data and finish. Building a second member screen just for choosing would mean repeating the request, the owner split and the adapter, and the two would drift apart.

Because the two tap paths duplicate each other, adding a mode check to both would give two places to keep in step. I route both through one method, onMemberTapped, which receives the numeric id, the nickname and the avatar. It decides between opening the home page and returning a result. The home page Intent itself moves to one helper with the same three extras and the same values, so ordinary browsing is untouched.

The owner needs one more piece of state. For a row, all three values can be read by position. For the header, the id is in owner_id and the name can be read from owner_name, but the avatar is only passed to the image loader and then forgotten. I keep it in owner_avatar, set in the same branch as owner_id, so the result has the same shape whoever is chosen.

A chooser nearly always has someone who makes no sense as a choice, such as the current user or people already chosen. Leaving this to the launcher would mean letting the user tap, closing the screen, and then refusing. Hence the optional blocked_member_ids list. I show those people dimmed instead of removing them, since a member who silently disappears from a group list looks like an error. It also leaves the parallel lists and their positions alone.

The obvious tool for blocked rows is the adapter's isEnabled, but it does not fit here. It covers only list rows, so the owner header would still need its own check, and a disabled row receives no long press either. I want the long press to work for blocked people too. So the check sits in onMemberTapped, where rows and header meet, and a tap on a blocked person simply does nothing.

The long press exists because choosing takes over the tap. Two members can have similar nicknames, and the user may want to look at a profile before deciding. In pick mode a long press on a row or on the header opens the home page, and coming back leaves the chooser where it was. I register those listeners only in pick mode, so browsing gains no new gesture. For the header I attach the listener by hand to the view that already takes the click, because a ButterKnife annotation would need matching code in ChatGroupMemberActivity_ViewBinding, and I want this file to stand alone.

Take a row whose stored id is "12" and whose nickname is "river". Today a tap parses 12 and opens the home page with confirm_title "river" and user_id 12, whatever the launcher sent. Under the new behaviour, a launch with only group_id does precisely the same. With pick_member true, the tap returns RESULT_OK with user_id 12, nickname "river" and that row's avatar, and the screen closes. With blocked_member_ids holding 12 as well, the row is drawn at alpha 0.4 and the tap changes nothing, while a long press still opens the page for 12.

The header has an early state to respect. Until a response has contained the owner, owner_id is null and the tap is ignored. That check stays ahead of the shared method, so a chooser cannot return an owner who has not been loaded, and the long press makes the same test. Since owner_avatar is assigned right beside owner_id, a non-null id means the avatar has been set too.

Dimming has a trap in the adapter, because rows are recycled. If I set the alpha only for blocked people, a row reused for an allowed member would stay faint. So in pick mode getView always sets the alpha, 0.4 or 1, on each bind. Outside pick mode I do not touch it at all, which leaves whatever the layout defines. The header gets the same treatment when the owner is found in a reply, using the numeric id from the same object.

Leaving without choosing needs no code of its own. Finishing without calling setResult gives the launcher RESULT_CANCELED, which is the platform default, and the toolbar back button already just finishes. A launcher that sends pick_member but uses plain startActivity gets no result, only a screen that closes on a tap. That is a misuse I mention in the class comment and do not guard against.

Existing launches are safe as far as I can tell. ChatTest starts the screen with just group_id, and ChatGroupDetailActivity starts it with a plain Intent and probably adds the same extra. Neither is likely to carry the new keys, though that is worth a quick check on the detail screen. I make the keys public constants so that new launchers need not retype them. The result keys are kept apart from confirm_title, which belongs to the home page and not to this answer.

Tests should fix both modes. With group_id alone, a row tap and a header tap must start HomePageForPersonalActivity with the same extras as now. With pick_member, each must finish with RESULT_OK and all three values, and the back button must give RESULT_CANCELED. A blocked row and a blocked owner must stay put on a tap yet open the home page on a long press. One more case should scroll a long list with a single blocked member and check that only that member is dimmed.

@@ -5,6 +5,10 @@
  * request. Its success handler refills three parallel lists (id, nickname, avatar) that
  * MyMemberAdapter reads by position, and sets owner_id for the header tap. Tapping a member or the
  * owner opens HomePageForPersonalActivity with that user's nickname and numeric id.
+ *
+ * In pick mode (EXTRA_PICK_MEMBER) a tap returns that user to the launcher as the activity result
+ * and a long press opens the home page instead. The launcher must use startActivityForResult;
+ * leaving without a choice gives RESULT_CANCELED.
  */
 package com.syderix.orange.avtivity;
 
@@ -41,6 +45,25 @@
 import org.json.JSONObject;
 
 public class ChatGroupMemberActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, tapping a member or the owner closes
+     * this screen and hands that user back to the launcher instead of opening the home page.
+     */
+    public static final String EXTRA_PICK_MEMBER = "pick_member";
+    /**
+     * Optional Integer ArrayList extra, read only in pick mode: user ids that are shown dimmed and
+     * cannot be picked. The owner's id may be among them.
+     */
+    public static final String EXTRA_BLOCKED_MEMBER_IDS = "blocked_member_ids";
+    /**
+     * Extras of the RESULT_OK Intent in pick mode: the id is an int, the other two are strings.
+     */
+    public static final String RESULT_USER_ID = "user_id";
+    public static final String RESULT_NICKNAME = "nickname";
+    public static final String RESULT_AVATAR = "avatar";
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
     @BindView(R.id.activity_seen_pullToRefresh)
@@ -70,6 +93,13 @@
     private MyMemberAdapter mMyMemberAdapter = new MyMemberAdapter();
     private String group_id;
     private String owner_id;
+    /**
+     * Set together with owner_id, so that a picked owner is handed back with the same three values
+     * as a picked member.
+     */
+    private String owner_avatar;
+    private boolean pickMember = false;
+    private List<Integer> mListBlockedId = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -82,19 +112,24 @@
         // The launching Intent must carry a "group_id" string extra, because toString is called on
         // the result directly.
         group_id = getIntent().getStringExtra("group_id").toString();
+        pickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        if (pickMember) {
+            List<Integer> blockedIds = getIntent().getIntegerArrayListExtra(EXTRA_BLOCKED_MEMBER_IDS);
+            if (blockedIds != null) {
+                mListBlockedId.addAll(blockedIds);
+            }
+            listenForMemberLongPress();
+        }
         pullToRefreshLayout.setOnRefreshListener(pullRefreshListener);
         GetGroupMember();
         listView.setAdapter(mMyMemberAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(ChatGroupMemberActivity.this,HomePageForPersonalActivity.class);
-                intent.putExtra("title_or_null","title");
-                intent.putExtra("confirm_title",mListMemberName.get(position));
                 // Ids are stored as decimal strings of an int, so parseInt turns "12" back into
                 // 12.
-                intent.putExtra("user_id",Integer.parseInt(mListMemberId.get(position)));
-                startActivity(intent);
+                onMemberTapped(Integer.parseInt(mListMemberId.get(position)),
+                        mListMemberName.get(position), mListMemberPhoto.get(position));
             }
         });
     }
@@ -111,16 +146,69 @@
                 if (owner_id == null) {
                     break;
                 }
-                Intent intent = new Intent(ChatGroupMemberActivity.this,HomePageForPersonalActivity.class);
-                intent.putExtra("title_or_null","title");
-                intent.putExtra("confirm_title",owner_name.getText().toString());
                 // owner_id is stored with optString from the same user_id field, so it is expected
                 // to hold a decimal number for parseInt.
-                intent.putExtra("user_id",Integer.parseInt(owner_id));
-                startActivity(intent);
+                onMemberTapped(Integer.parseInt(owner_id), owner_name.getText().toString(), owner_avatar);
                 break;
         }
     }
+
+    /**
+     * Common end of a tap on a list row and on the owner header. Outside pick mode it opens the
+     * home page; in pick mode it returns the user, or does nothing if that user is blocked.
+     */
+    private void onMemberTapped(int userId, String nickname, String avatar) {
+        if (!pickMember) {
+            openMemberHomePage(userId, nickname);
+            return;
+        }
+        if (mListBlockedId.contains(userId)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER_ID, userId);
+        result.putExtra(RESULT_NICKNAME, nickname);
+        result.putExtra(RESULT_AVATAR, avatar);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openMemberHomePage(int userId, String nickname) {
+        Intent intent = new Intent(ChatGroupMemberActivity.this,HomePageForPersonalActivity.class);
+        intent.putExtra("title_or_null","title");
+        intent.putExtra("confirm_title",nickname);
+        intent.putExtra("user_id",userId);
+        startActivity(intent);
+    }
+
+    /**
+     * In pick mode the tap is taken by the choice, so the home page moves to the long press. It
+     * works for blocked users too, since looking at them is not picking them.
+     */
+    private void listenForMemberLongPress() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openMemberHomePage(Integer.parseInt(mListMemberId.get(position)), mListMemberName.get(position));
+                // true keeps the same touch from also counting as a tap
+                return true;
+            }
+        });
+        findViewById(R.id.group_member_photo_title_lay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (owner_id != null) {
+                    openMemberHomePage(Integer.parseInt(owner_id), owner_name.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private float getMemberAlpha(int userId) {
+        return mListBlockedId.contains(userId) ? BLOCKED_ALPHA : 1f;
+    }
+
     private void GetGroupMember() {
         // The path always ends in the literal 1. The group is selected by the group_id parameter,
         // and the auth header name and value come from LocalStorage.
@@ -156,6 +244,12 @@
                             GlideUtils.getInstance().LoadContextBitmap(ChatGroupMemberActivity.this.getApplication(),object.optString("avatar") , owner_photo);
                             owner_name.setText(object.optString("nickname"));
                             owner_id =object.optString("user_id");
+                            owner_avatar = object.optString("avatar");
+                            if (pickMember) {
+                                float alpha = getMemberAlpha(object.optInt("user_id"));
+                                owner_photo.setAlpha(alpha);
+                                owner_name.setAlpha(alpha);
+                            }
                         }else {
                             mListMemberId.add(object.optInt("user_id") + "");
                             mListMemberName.add(object.optString("nickname"));
@@ -235,6 +329,11 @@
             // The avatar is loaded with the application context instead of the activity.
             GlideUtils.getInstance().LoadContextBitmap(ChatGroupMemberActivity.this.getApplication(),mListMemberPhoto.get(position) , holder.mIvPhoto);
             holder.mTvName.setText(mListMemberName.get(position));
+            if (pickMember) {
+                // Set on every bind, because a recycled row may still be dimmed from a blocked
+                // member.
+                convertView.setAlpha(getMemberAlpha(Integer.parseInt(mListMemberId.get(position))));
+            }
             return convertView;
         }
     }
